The nickname cache's rules are spelled out more than once. Both entry points separately reject null or blank names and lowercase them into a cache key. Expiry times are worked out inline three times, with the choice between the day-long and the ten-minute lifetime left to each call site. The end of the lookup also has two paths where one would do. If someone later changes how names are keyed or how long entries live in one place but not the other, seeded entries would stop matching lookups. The rules should each live in one place, with no change in behaviour.

Today `remember` and `resolve` each check `nickname == null || nickname.isBlank()` and each build the key with `nickname.toLowerCase(Locale.ROOT)`. The two copies happen to agree. Their agreement is what makes seeding work: `AbsoluteTierTagger` seeds the cache from a player profile name and a UUID, and `SubTiersProvider` later calls `resolve` with a nickname that may differ in case. If one copy of the key rule ever changes, for example trimming or a different locale, every seeded entry silently stops being found and Mojang gets queried again. The rule that turns a nickname into a key, or into "no key", should exist once.

Expiry has the same problem. `new Cached(..., System.currentTimeMillis() + HIT_MS)` is written out in `remember` and again in the success branch of `resolve`. The miss entry uses `MISS_MS` in a third spot. Which lifetime applies follows entirely from whether the stored uuid is null: a null uuid is a miss, anything else is a hit. The comment in `resolve` already relies on that ("A cached miss holds a null uuid"). So the lifetime can be derived from the value instead of being chosen by each caller.

I will add a small `keyOf` helper. It returns null for a null or blank nickname and the lowercased name otherwise. Both entry points call it and bail out on null. I considered returning an `Optional<String>`, but the callers only need a presence test followed by plain use. A nullable String keeps both bodies short and matches how the record already uses null for "no uuid". In `remember` the guard becomes `key == null || uuid == null || uuid.version() != 4`. Lowercasing now happens before the uuid checks rather than after them. That costs nothing and has no side effect, so which calls are ignored stays exactly the same. The comment above the guard still describes the behaviour correctly: version 4 only, and null or blank names ignored.

For expiry I will put a static factory `of` on the `Cached` record. It computes `System.currentTimeMillis() + (uuid == null ? MISS_MS : HIT_MS)`. I prefer it on the record over a `store(key, uuid)` helper on the outer class, because the expiry rule is about what a cache entry is, not about the map. Keeping the `CACHE.put` calls visible at each site also keeps the flow of `resolve` readable. The canonical constructor stays, so nothing else that builds a `Cached` is affected. The record is private, so no other file depends on its shape anyway.

The tail of `resolve` currently stores a hit and returns `fetched` when it is present, and otherwise stores a miss and returns `Optional.empty()`. When `fetched` is empty, returning `fetched` is the same as returning `Optional.empty()`. With the factory choosing the lifetime, both branches collapse into `CACHE.put(key, Cached.of(fetched.orElse(null)))` followed by `return fetched`. The empty-id case cannot reach the cache as a hit, because the `.filter(id -> !id.isBlank())` step has already turned a blank id into an empty Optional. So `orElse(null)` yields either a non-blank id or null, which is exactly the split the two branches made. The existing comment about failures being cached as misses for `MISS_MS` stays true. I will reword it slightly so it no longer sits under an `if` that is gone.

Two examples. Take `remember("SeededOnline", online)` with a version 4 UUID. Today the key is "seededonline" and the entry is the UUID string with expiry now plus `HIT_MS`. After the change `keyOf` gives "seededonline" and `Cached.of` sees a non-null uuid, so the entry is the same string with expiry now plus `HIT_MS`. A later `resolve("SeededOnline")` returns it from the cache both before and after. Now take `resolve("CachedMiss")` where the request yields nothing. Today the empty branch stores `new Cached(null, now + MISS_MS)` and returns `Optional.empty()`. Afterwards `fetched.orElse(null)` is null, `Cached.of(null)` picks `MISS_MS`, and `fetched`, which is empty, is returned. The stored entry and the result are identical.

Edge cases I checked: a null nickname, or a whitespace-only one such as "   ", still returns early in both methods. `keyOf` tests `isBlank` before lowercasing, so the order of checks is unchanged. A seeded UUID whose version is not 4 is still ignored by `remember` and left for `resolve` to fetch. The test expects exactly that for "SeededOffline", whose resolved value comes from the fetch rather than from the seed. `parseId` and the URL built from the original, non-lowercased nickname are untouched. The request path is therefore the same.

The existing tests already cover the behaviour this must keep: a case-insensitive hit, a cached miss, a seeded version 4 UUID, and an ignored non-version-4 seed. I would add one more check: after a miss, a `remember` for the same name with a version 4 UUID replaces the miss. That pins down that both entry points write under the same key. If I remember the test setup correctly, expiry times are not observable without controlling the clock, so I will not try to assert the lifetimes directly.

@@ -27,18 +27,18 @@
     public static void remember(String nickname, UUID uuid) {
         // Only version 4 UUIDs are stored. Any other version, a null or a blank name is ignored
         // and left for resolve to fetch.
-        if (nickname == null || nickname.isBlank() || uuid == null || uuid.version() != 4) {
+        String key = keyOf(nickname);
+        if (key == null || uuid == null || uuid.version() != 4) {
             return;
         }
-        CACHE.put(nickname.toLowerCase(Locale.ROOT), new Cached(
-                uuid.toString(), System.currentTimeMillis() + HIT_MS));
+        CACHE.put(key, Cached.of(uuid.toString()));
     }
 
     public static Optional<String> resolve(String nickname) {
-        if (nickname == null || nickname.isBlank()) {
+        String key = keyOf(nickname);
+        if (key == null) {
             return Optional.empty();
         }
-        String key = nickname.toLowerCase(Locale.ROOT);
         Cached cached = CACHE.get(key);
         // A cached miss holds a null uuid, so an unexpired miss returns empty here without a
         // network call.
@@ -51,14 +51,18 @@
                 .map(JsonElement::getAsJsonObject)
                 .map(MojangUuid::parseId)
                 .filter(id -> !id.isBlank());
-        if (fetched.isPresent()) {
-            CACHE.put(key, new Cached(fetched.get(), System.currentTimeMillis() + HIT_MS));
-            return fetched;
+        // A found id is cached for HIT_MS. A failed request, a non-object reply, or a missing or
+        // blank id leaves fetched empty and is cached as a miss for MISS_MS.
+        CACHE.put(key, Cached.of(fetched.orElse(null)));
+        return fetched;
+    }
+
+    /** Returns the cache key for a nickname, or null when the nickname is null or blank. */
+    private static String keyOf(String nickname) {
+        if (nickname == null || nickname.isBlank()) {
+            return null;
         }
-        // A failed request, a non-object reply, or a missing or blank id is each cached as a miss
-        // for MISS_MS.
-        CACHE.put(key, new Cached(null, System.currentTimeMillis() + MISS_MS));
-        return Optional.empty();
+        return nickname.toLowerCase(Locale.ROOT);
     }
 
     private static String parseId(JsonObject root) {
@@ -81,6 +85,11 @@
     }
 
     private record Cached(String uuid, long expiresAtMs) {
+        // A null uuid records a miss, which lives for MISS_MS instead of HIT_MS.
+        static Cached of(String uuid) {
+            return new Cached(uuid, System.currentTimeMillis() + (uuid == null ? MISS_MS : HIT_MS));
+        }
+
         boolean expired() {
             return System.currentTimeMillis() > expiresAtMs;
         }
